A queued user carries nobility as two independent numbers, IsNobility and NobilityLevel, and nothing in UserQueue says what holds when they disagree. A user with the flag at 0 but a level of 3, or a flagged user with a level of 0 or below, looks noble or not depending on which field a screen happens to read. UserQueue should give one dependable answer through hasNobility() and effectiveNobilityLevel(), treating contradictory or negative values as no nobility. The raw fields and what is written to a Parcel must stay as they are.

UserQueue holds IsNobility and NobilityLevel as two public ints, and the Parcel constructor fills each with its own readInt. Neither value is compared with the other, and neither has a comment saying which one wins. That is fine while the two agree. When they do not, the object carries the contradiction along silently, and every reader has to notice it and settle it alone.

The combinations that matter are few. The flag can be 0 while a level is still present, which is what a lapsed rank would probably look like. The flag can be set while the level is 0, so there is a claim of nobility but no rank to draw. And since both are plain ints, either can be negative. Code that looks only at NobilityLevel gets the first case wrong, and code that looks only at IsNobility gets the second wrong, so two parts of a screen could treat the same person differently.

I want the rule to live beside the fields, as a question the object answers. effectiveNobilityLevel returns 0 unless IsNobility is above 0, and otherwise returns NobilityLevel with anything negative raised to 0. hasNobility is then simply whether that result is above 0. Defining the second through the first means the two can never drift apart: a user counts as noble exactly when there is a level to show.

The tempting alternative is to clean the numbers while the Parcel is being read, since the constructor already touches both. I decide against it. UpPostionQueue and LiveOfficialDataModel both rebuild their lists through UserQueue.CREATOR, so only users that had made that trip would be cleaned, and the same person could look different before and after it. It would also discard the received values, which something may still want to compare or send on. Computing the answer on request treats a fresh object and a rebuilt one alike, and because the fields are public and can be assigned at any time, it also avoids holding a stored result that goes stale.

Take a user with IsNobility 0 and NobilityLevel 3. Today a reader of the level sees 3 and a reader of the flag sees 0. With the new methods the effective level is 0 and hasNobility is false, while the fields still read 0 and 3. With IsNobility 1 and NobilityLevel 3, a consistent user, the answers are 3 and true. With IsNobility 1 and NobilityLevel -1, they are 0 and false, where the raw fields suggest a noble with a rank below zero.

Two choices in the rule deserve care. I read any positive flag as set instead of insisting on 1, because nothing here limits it to a single value, and a negative flag counts as unset. I also treat a flagged user at level 0 as having no nobility. That assumes real ranks begin above 0, which is probably so but should be checked against the service that supplies the numbers. NobilityList stays out of the decision: whether it holds current ranks or something wider is not settled by these fields, and drawing a conclusion from it would be a guess.

The methods deliberately carry no get or is prefix. Some JSON mappers treat such methods as properties, and an extra property derived from the raw pair could then appear in serialized output. The comments need to move with the behaviour too: the fields should say that they are raw and may contradict each other, and the constructor should say that it copies both on purpose, so that nobody later adds the clean-up there by mistake. Existing readers of the fields see no difference until they choose to call the new methods.

A test should pin the agreeing case, the flag at 0 with a positive level, the set flag with level 0, and a negative in either position. It should also send a contradictory user through a Parcel and check that both raw numbers come back untouched and that both methods answer the same on each side. An object from the empty constructor, with both ints at 0, should report level 0 and no nobility.

@@ -4,6 +4,9 @@
  * and NeteaseToken, then the remaining scalars, then the NobilityInfo typed list, and last the
  * ShowStyle Parcelable. The constructor and writeToParcel follow this same order, so a change to
  * one must be copied to the other.
+ *
+ * IsNobility and NobilityLevel are two separate numbers and can contradict each other. The fields
+ * keep whatever was received; hasNobility and effectiveNobilityLevel settle the contradiction.
  */
 package com.beltato.xylive.bean.respone.official;
 
@@ -41,7 +44,15 @@
     public String UserPhoto;
     public ShowStyle UserShowStyle;
     public int UserLevel;
+    /**
+     * Raw flag, set when above 0. It may disagree with NobilityLevel; use hasNobility() to decide
+     * whether the user counts as noble.
+     */
     public int IsNobility;
+    /**
+     * Raw level, which may be present without the flag or be negative; use
+     * effectiveNobilityLevel() for the level to show.
+     */
     public int NobilityLevel;
     public long UserLiang;
     public String NeteaseToken;
@@ -63,12 +74,36 @@
         UserGender = in.readInt();
         UserPhoto = in.readString();
         UserLevel = in.readInt();
+        // Both nobility numbers are copied as received, even when they disagree, so that the copy
+        // matches its source. effectiveNobilityLevel settles them on request.
         IsNobility = in.readInt();
         NobilityLevel = in.readInt();
         // A typed list without per-item class names, rebuilt with NobilityInfo.CREATOR; it is null
         // if the writer was given null.
         NobilityList = in.createTypedArrayList(NobilityInfo.CREATOR);
         UserShowStyle = in.readParcelable(ShowStyle.class.getClassLoader());
+    }
+
+    /**
+     * Gives the nobility level to show for this user, whatever the raw fields claim. It is worked
+     * out on every call because the fields are public and can change.
+     *
+     * @return NobilityLevel if the user is flagged as noble and the level is above 0, otherwise 0
+     */
+    public int effectiveNobilityLevel() {
+        if (IsNobility <= 0) {
+            // A level on a user who is not flagged does not count.
+            return 0;
+        }
+        // A negative level is no rank at all.
+        return Math.max(NobilityLevel, 0);
+    }
+
+    /**
+     * Tells whether the user counts as noble, which needs both the flag and a level above 0.
+     */
+    public boolean hasNobility() {
+        return effectiveNobilityLevel() > 0;
     }
 
     public static final Creator<UserQueue> CREATOR = new Creator<UserQueue>() {
